The helpers that spread a list of recipe ids, add-on skus or recipe labels over numbered analytics keys always begin at 1. If an event is filled from two lists, the second call reuses the first call's keys. If a list is only a later slice of the menu, its items are reported as if they were at the top. Callers should be able to choose the number a list begins with, for both events and event builders. Existing Kotlin and Java calls must keep compiling and producing the same keys as today.

Each of the four list helpers builds its key from a fixed prefix and `index.inc()`, where `index` is the position inside the list that was passed in. The number in the key therefore depends only on that one list. A caller cannot say that the list continues an earlier one, or that its first item is really the seventh on the menu.

Take an event that first gets `addRecipeIds(listOf("a", "b", "c"))` and then `addRecipeIds(listOf("d", "e"))`. Under the present lines the first call writes `recipe_id_1` to `recipe_id_3`, and the second writes `recipe_id_1 = d` and `recipe_id_2 = e`. The same two keys are written twice. What happens then depends on `addParameter`, which probably keeps the later value, so "a" and "b" would be lost without any sign of it. If the second call can pass a first number of 4, it writes `recipe_id_4 = d` and `recipe_id_5 = e`, and all five ids have their own key.

Joining the lists before a single call would solve that first case, but only when the same piece of code holds both lists. It does nothing for the slice case, where the earlier items are not being reported at all and only their count matters. A starting number covers both. I prefer it to a zero-based offset because the keys themselves are one-based: the value passed is exactly the number that appears in the first key, so nobody has to add or subtract one in their head.

I add the number as a trailing parameter, `firstNumber`, with a default of 1, and compute the key number as `firstNumber + index`. With the default, index 0 gives 1 and index 1 gives 2, which is what `index.inc()` gives now. Kotlin calls that pass only the list keep compiling and get the same keys. An empty list still adds no parameter, whatever `firstNumber` is, because the loop body never runs.

Java does not see Kotlin default arguments, and the compiled signature would change if I only added a parameter. There are probably Java callers or separately compiled ones somewhere in an app like this, so I put `@JvmOverloads` on each of the four functions. That keeps the variant without the number available next to the new one. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed.

All four helpers should get the option together. `addRecipeIds` exists for both `AnalyticsEvent` and `EventTracker.EventBuilder`, and the two are documented as using the same keys, so offering the choice on only one of them would make them drift apart. `addAddonSkus` and `addRecipeLabels` number their items in the same way and have the same limitation. I considered pulling the loop into a shared private function, but the loops are four lines each and the two receivers are different types, so it would mean passing `addParameter` in as a lambda for little gain.

I do not reject a `firstNumber` below 1. Passing 0 would simply produce `recipe_id_0` for the first item. That is a caller mistake, but throwing from a tracking helper could take down a screen over an analytics key, which is a worse result than an odd key. Several comments do have to change, because they state flatly that numbering starts at 1 or is one-based. They should now say that 1 is the default and show what another start gives.

Tests should pin down the default first: two ids give `recipe_id_1` and `recipe_id_2` on both receivers. Then a first number of 4 with three skus should give `addons_sku_4` to `addons_sku_6`, and two labels starting at 3 should give `recipe_label_3` and `recipe_label_4`. An empty list with a first number other than 1 should add nothing. A small Java call that passes only the event and the list would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers that write menu analytics parameters under fixed keys onto either an
  * AnalyticsEvent or an EventTracker.EventBuilder. Each single-value helper writes one key. Each
- * list helper spreads its items over numbered keys that start at 1. The EventBuilder variants use
+ * list helper spreads its items over numbered keys. The numbers start at 1 unless the caller passes
+ * another firstNumber, for example to continue after a list that is already on the same event or to
+ * report the real menu positions of a later slice. The EventBuilder variants use
  * the same key strings as their AnalyticsEvent counterparts.
  */
 package com.zendemex.domain.menu.tracking
@@ -58,31 +60,37 @@
     addParameter("event_label", eventLabel)
 }
 
-fun AnalyticsEvent.addRecipeIds(ids: List<String>) {
-    // Keys are one-based: ids ["a", "b"] give recipe_id_1 = a and recipe_id_2 = b, and an empty
-    // list adds no parameter.
+@JvmOverloads
+fun AnalyticsEvent.addRecipeIds(ids: List<String>, firstNumber: Int = 1) {
+    // Keys are one-based by default: ids ["a", "b"] give recipe_id_1 = a and recipe_id_2 = b.
+    // With firstNumber 4 the same ids give recipe_id_4 = a and recipe_id_5 = b. An empty list
+    // adds no parameter.
     ids.forEachIndexed { index, s ->
-        val parameter = "recipe_id_${index.inc()}"
+        val parameter = "recipe_id_${firstNumber + index}"
         addParameter(parameter, s)
     }
 }
 
-fun AnalyticsEvent.addAddonSkus(skus: List<String>) {
-    // Uses the same one-based numbering as addRecipeIds under the addons_sku_ prefix, so the third
-    // sku goes to addons_sku_3.
+@JvmOverloads
+fun AnalyticsEvent.addAddonSkus(skus: List<String>, firstNumber: Int = 1) {
+    // Uses the same numbering as addRecipeIds under the addons_sku_ prefix, so the third sku goes
+    // to addons_sku_3 by default and to addons_sku_6 with firstNumber 4.
     skus.forEachIndexed { index, s ->
-        val parameter = "addons_sku_${index.inc()}"
+        val parameter = "addons_sku_${firstNumber + index}"
         addParameter(parameter, s)
     }
 }
 
 /**
- * Targets EventBuilder rather than AnalyticsEvent, and labels go to recipe_label_1, recipe_label_2
- * and so on.
+ * Targets EventBuilder rather than AnalyticsEvent. By default labels go to recipe_label_1,
+ * recipe_label_2 and so on.
+ *
+ * @param firstNumber number in the key of the first label; the following labels count up from it
  */
-fun EventTracker.EventBuilder.addRecipeLabels(mealLabels: List<String>) {
+@JvmOverloads
+fun EventTracker.EventBuilder.addRecipeLabels(mealLabels: List<String>, firstNumber: Int = 1) {
     mealLabels.forEachIndexed { index, s ->
-        val parameter = "recipe_label_${index.inc()}"
+        val parameter = "recipe_label_${firstNumber + index}"
         addParameter(parameter, s)
     }
 }
@@ -112,11 +120,15 @@
 }
 
 /**
- * Builder version of AnalyticsEvent.addRecipeIds, using the same one-based recipe_id_ keys.
+ * Builder version of AnalyticsEvent.addRecipeIds, using the same recipe_id_ keys, which are
+ * one-based by default.
+ *
+ * @param firstNumber number in the key of the first id; the following ids count up from it
  */
-fun EventTracker.EventBuilder.addRecipeIds(ids: List<String>) {
+@JvmOverloads
+fun EventTracker.EventBuilder.addRecipeIds(ids: List<String>, firstNumber: Int = 1) {
     ids.forEachIndexed { index, s ->
-        val parameter = "recipe_id_${index.inc()}"
+        val parameter = "recipe_id_${firstNumber + index}"
         addParameter(parameter, s)
     }
 }
